The starting state of a new SwitcherParam is split between field declarations, a comment on an unrelated field and redundant constructor statements, so its defaults are hard to read. Make each default evident in one spot and the constructor minimal, with no behaviour change for callers.

The constructor does more than it needs to. It creates traceMsg as an empty string that nothing reads before the formatted text overwrites it, it assigns null to groupInfo, and it sets showPerspective to true. Meanwhile the comment on showTitleBar has to explain what the constructor does to a different field, because the showPerspective declaration alone suggests false. Someone checking the defaults has to read both places and reconcile them.

I want the true default to sit on the showPerspective declaration, with the explanation beside it, and the showTitleBar comment to speak only about showTitleBar. That comment has to change anyway, since it would otherwise credit the constructor with something it no longer does. Moving every default into the constructor would also gather them, but it would add assignments that merely restate Java's own defaults. The null assignment is of that sort: an object field is null before the constructor body runs unless its declaration says otherwise. The window assignment stays where it is, because it depends on the argument.

For the message, declaring traceMsg where it is formatted removes the dead empty value and lets the comment about the warning stand directly above the code that produces it. The message key, the WARNING level and the logp arguments stay the same, so each construction still logs once.

Field initializers run before the constructor body, so new SwitcherParam(window) gives isShowPerspective() true, getShowTitleBar() false and getGroupInfo() null under both the present and the new lines. Calling setShowPerspective(false) afterwards still gives false, as the initializer runs only at construction. These defaults matter because SwitcherServiceWrapper copies all three values into another parameter object. A test should pin them on a fresh instance, check that getWindow() returns the window passed in, and confirm that one warning is logged per instance.

@@ -54,13 +54,16 @@
 
   private String title;
   /**
-   * showTitleBar starts false, while the constructor sets showPerspective to true.
+   * The title bar is hidden unless setShowTitleBar(true) is called.
    */
   private boolean showTitleBar;
 
   private Object input;
   
-  private boolean showPerspective;
+  /**
+   * Perspectives are shown unless setShowPerspective(false) is called.
+   */
+  private boolean showPerspective = true;
 
   /**
    * Trace
@@ -77,15 +80,11 @@
    * @param window The parent window.
    */
   public SwitcherParam(final IWorkbenchWindow window) {
-    // Every instance logs a deprecation warning at WARNING level when it is built.
-    String traceMsg = "";
-
     // The window is fixed here. There is no setter, so it cannot change after construction.
     this.window = window;
-    this.groupInfo = null;
-    // Perspectives are shown unless setShowPerspective(false) is called.
-    this.showPerspective = true;
-    traceMsg = MessageFormat.format(Messages.getString("com.ibm.rcp.jfaceex.launcher.Deprecated"), CLAZZ_NAME);
+
+    // Every instance logs a deprecation warning at WARNING level when it is built.
+    String traceMsg = MessageFormat.format(Messages.getString("com.ibm.rcp.jfaceex.launcher.Deprecated"), CLAZZ_NAME);
     logger.logp(Level.WARNING, CLAZZ_NAME, "<constructor>", traceMsg);
   }
 
